Asynchronous updates are fire-and-forget: the caller never learns whether the statement worked or how many rows it changed. Plugin code needs to react once a background write finishes, on the main server thread where the Bukkit API is safe to use.

Today `asyncUpdate` hands the statement to `runTaskAsynchronously` and returns at once. Inside the task, the row count from `executeUpdate` is thrown away. Any exception ends up only as "failed." on the console and a SEVERE log line. A caller who wants to know when the write finished, for example to tell a player, reload a cache or chain a second statement, has no hook at all. The only option is polling with another query, and its own tests already have to poll a COUNT(*) until the async insert shows up.

I want an overload that takes a `Consumer<Integer>`. When the statement finishes, it receives the affected row count, or -1 when the statement failed. One alternative is to run the callback right on the async worker. But Bukkit code generally must not touch the world or players off the main thread, so every caller would have to reschedule on its own. Instead I hop back with `Bukkit.getScheduler().runTask(API.getInstance(), ...)`. Another alternative is to pass the exception along, but the class already settles failures by logging them. A sentinel of -1 matches the style of the typed getters, which also fold errors into a plain value.

The existing one-argument `asyncUpdate` delegates with a null callback. The new method skips the callback, and with it the extra main-thread task, when that callback is null. So current callers keep exactly the same behaviour, and its comment saying they never see a row count stays true. `rows` is assigned in both the try and the catch, so it is not effectively final. I copy it into a final local before capturing it in the lambda. A test should pin down that an insert of one row reports 1, that a bad statement reports -1 after the usual logging, and that the callback runs on the main thread.

As an example, `asyncUpdate("INSERT INTO t VALUES (2, 'b', false, 0)", n -> ...)` later calls the consumer with 1 on the main thread. `asyncUpdate("BAD SQL", n -> ...)` logs "failed." as before and then calls it with -1. `asyncUpdate("BAD SQL")` alone still only logs, just as it does now.

@@ -95,14 +95,29 @@
      * SEVERE.
      */
     public void asyncUpdate(String qry) {
+        asyncUpdate(qry, null);
+    }
+
+    /**
+     * Same as asyncUpdate, but once the statement finishes the callback receives the affected row
+     * count on the main server thread. A failure is logged as in asyncUpdate and the callback then
+     * receives -1. A null callback is skipped.
+     */
+    public void asyncUpdate(String qry, Consumer<Integer> callback) {
         Bukkit.getScheduler().runTaskAsynchronously(API.getInstance(), () -> {
+            int rows;
             try (Connection c = getConnection();
                  PreparedStatement state = c.prepareStatement(qry)
             ) {
-                state.executeUpdate();
+                rows = state.executeUpdate();
             } catch (Exception ex) {
                 Bukkit.getConsoleSender().sendMessage("failed.");
                 API.getInstance().getLogger().log(Level.SEVERE, ex.getMessage());
+                rows = -1;
+            }
+            if (callback != null) {
+                int result = rows;
+                Bukkit.getScheduler().runTask(API.getInstance(), () -> callback.accept(result));
             }
         });
     }
